Terminal risk management should reach a proper result for every check it makes. Today, trouble reading the card's optional transaction log stops the floor-limit and consecutive-offline checks. An amount that cannot be converted silently leaves the floor-limit bit alone, and a counter the card does not return is replaced by whatever the application held before.

Decide the floor limit first, treating an unusable amount as over the limit. Let a SmartCardException from the log pass without ending the step, and count a counter not returned in this run as unknown. Uninitialised applications and lost connections must still raise their exceptions.

The step behind performTerminalRiskManagement is a short chain. It calls processTransactionLog, and after that it runs the consecutive-offline check when both limits are present. A finally block marks the step as performed. Each link can end in a way that records nothing, and the caller then reads clear result bits as if the checks had passed.

The first weak link is the order inside processTransactionLog. It reads the card's log if nobody has read it yet, and only then compares the transaction amount to the floor limit. If checkForTransactionLogRecords throws, the comparison never happens, and neither does the offline check that follows in performTerminalRiskManagement. I expect that method probably throws SmartCardException when a record read answers with a status it does not accept, so a card with a half-readable log is enough to trigger this.

That is the wrong trade, because the log contributes nothing to the decision. After reading it, processTransactionLog walks the records from last to first and assigns each to a local variable that is never used. An optional piece of card history can therefore block two real checks while having no say in either of them.

The second weak link is the empty catch around the amount conversion. When CustomUtils.isoAmountToDouble fails for the amount or the limit, the exception disappears and the floor-limit bit keeps whatever it had. Nothing shows that the comparison did not take place. The code already takes the cautious view for counters, where an unknown value counts as exceeding both limits, and an amount that cannot be compared deserves the same treatment.

The third is in readAtcs. It updates the application only when the card answers 9000 with at least two value bytes, which is sensible in itself. But checkConsecutiveOfflineLimits then takes both numbers from the application, so a failed read is indistinguishable from a good one whenever an earlier value exists. The branch for -1 helps only if the field was never filled.

Take an application that still holds an ATC of 10 and a last online ATC of 9, and a card that now answers both GET DATA commands with 6A88. Under the present code atc is 10 and lastOnlineATC is 9, the test for -1 is false, and the check carries on as if the card had just said so. Under the new code both reads return -1, the test is true, and both consecutive-offline bits are set, which is the honest answer for counters nobody could read.

I considered writing -1 into the application when a read fails, which would leave checkConsecutiveOfflineLimits as it is. I prefer returning the values instead. The ATC on the application may well come from another card response too, and wiping it could surprise code that reads it later. So readAtc and readLastOnlineAtc hand back what this run produced, and the application is still updated only on a usable answer. The stored value survives; it just no longer stands in for a fresh one.

The two reads share their parsing, so that goes into one helper taking the CardResponse. It keeps the same status comparison, the same minimum of two bytes and the same Util.byteToInt combination, and returns -1 for everything else. It declares IOException because every place I know of that calls TLVUtil.getNextTLV sits in a method that declares it, and I would rather not depend on whether the parser needs it. A two-byte counter should never combine to -1, since byteToInt presumably yields an unsigned value; that is worth a quick check.

There is a side effect on the new-card bit. It is set when the last online ATC is zero, and today a zero left over from before could set it even though the register was not returned. With the returned value, an unreadable register is -1, so only a zero the card actually gives marks the card as new.

For the floor limit I give the comparison its own method, checkFloorLimit, and call it before anything touches the card. It needs only the two terminal amounts, so not even a lost connection should prevent it. The comparison stays strict: 50.00 against a limit of 50.00 leaves the bit alone before and after, and 50.01 sets it. What differs is an amount that fails to convert, which today leaves the bit as it was and now sets it. The consequence is that a terminal without a usable floor limit flags every transaction, which I think is right for a terminal that cannot tell.

For the log, the catch has to be narrow. The verify methods also throw SmartCardException, for an application that is missing or not initialised on the card, and swallowing that would let the step run on against the wrong state. So processTransactionLog calls verifyAppInitialized itself before entering the try, and only then calls checkForTransactionLogRecords with SmartCardException caught and printed. When the log was already processed it returns at once, as the old condition effectively did. One small difference remains: for an uninitialised application the floor-limit bit may already be set when the exception leaves.

I leave IOException alone. On IsoDep it usually means the tag has gone, and the counters could not be read either, so hiding it would only postpone the failure and mislead the caller. It still propagates, the finally block still marks the step as performed, and by then the floor limit has been decided. Making checkForTransactionLogRecords itself tolerant is the other route, but it is public, and a direct caller may rely on being told that the log could not be read.

With the idle record loop gone, the TransactionLog and List imports have no purpose and go with it. The header comment describes the old order, so it has to say that the amount comes first and that a refused log does not stop the rest. No public signature changes; the callers I know of use checkForProprietaryTagOrAddToUnhandled, which this work has no reason to touch.

Tests should pin the outcomes rather than the structure. A log read that raises SmartCardException must still leave the floor-limit bit set for an amount above the limit and must still lead to both counter commands when the limits are present. Failed counter reads on an application with earlier values must set both offline bits and leave those stored values as they were. An amount that cannot be converted must set the floor-limit bit, equal amounts must not, and both an uninitialised application and an IOException from the log must still reach the caller.

@@ -3,9 +3,10 @@
  * DATA and READ RECORD commands with ContactlessCommandSender and storing what comes back on the
  * EMVApplication. The outcome of each check is recorded by setting bits on the Terminal
  * Verification Results held statically by EMVTerminal, so every method here writes to that one
- * shared result object. performTerminalRiskManagement is the entry for risk checks: it reads the
- * transaction log once, compares the amount to the floor limit, and then reads the two ATC
- * counters for the consecutive-offline check. The verify methods throw the unchecked
+ * shared result object. performTerminalRiskManagement is the entry for risk checks: it compares
+ * the amount to the floor limit, reads the transaction log once, and then reads the two ATC
+ * counters for the consecutive-offline check. A log that the card refuses to give does not stop
+ * the checks that come after it. The verify methods throw the unchecked
  * SmartCardException when an application is missing or has not been initialised on the card, and
  * the public readers call them first.
  */
@@ -22,7 +23,6 @@
 import core.reader.fttecnologias.com.ftreadermanager.emv.EMVTerminal;
 import core.reader.fttecnologias.com.ftreadermanager.emv.LogEntry;
 import core.reader.fttecnologias.com.ftreadermanager.emv.LogFormat;
-import core.reader.fttecnologias.com.ftreadermanager.emv.TransactionLog;
 import core.reader.fttecnologias.com.ftreadermanager.enums.State;
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.BERTLV;
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.SmartCardException;
@@ -34,7 +34,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Holds only static helpers and no state of its own; all state lives in the EMVApplication passed
@@ -49,17 +48,17 @@
      */
     private static void checkConsecutiveOfflineLimits(EMVApplication application, IsoDep isoDep) throws IOException
     {
-        readAtcs(application, isoDep);
-
-        int atc = application.getATC();
-        int lastOnlineATC = application.getLastOnlineATC();
+        // Only what the card answers in this run counts here, whatever values the application
+        // still holds from earlier.
+        int atc = readAtc(application, isoDep);
+        int lastOnlineATC = readLastOnlineAtc(application, isoDep);
         // A last online ATC of zero means the card has never gone online, so the new-card bit is
         // set; the limit comparison below still runs.
         if(lastOnlineATC == 0)
             EMVTerminal.getTerminalVerificationResults().setNewCard(true);
 
-        // A value of -1 is treated as unknown, and an unknown counter counts as exceeding both
-        // limits.
+        // A value of -1 means the card gave no usable counter, and an unknown counter counts as
+        // exceeding both limits.
         if(atc == -1 || lastOnlineATC == -1)
         {
             EMVTerminal.getTerminalVerificationResults().setLowerConsecutiveOfflineLimitExceeded(true);
@@ -85,80 +84,100 @@
     }
 
     /**
-     * Sends two GET DATA commands, one for the ATC and one for the Last Online ATC Register. A
-     * field is updated only when its response is 9000 and the first TLV value holds at least two
-     * bytes, which are combined through Util.byteToInt. If a read fails, the application keeps its
-     * earlier value.
-     */
-    private static void readAtcs(EMVApplication application, IsoDep isoDep) throws IOException
-    {
-        boolean readSuccess = false;
-        CardResponse response;
-
+     * Reads the ATC with GET DATA and returns it, or -1 when the card gives no usable value. The
+     * application is updated only on a usable value and otherwise keeps its earlier one.
+     */
+    private static int readAtc(EMVApplication application, IsoDep isoDep) throws IOException
+    {
         CustomUtils.printLog('I', "ContactlessReaderTAG", "Send GET DATA command to find " +
                 "the Application Transaction Counter (ATC)");
-        response = ContactlessCommandSender.sendCardCommand(isoDep,
+        CardResponse response = ContactlessCommandSender.sendCardCommand(isoDep,
                 EMVAPDUCommands.getApplicationTransactionCounter());
+        int atc = getCounterFromResponse(response);
+        if(atc != -1)
+            application.setATC(atc);
+        return atc;
+    }
+
+    /**
+     * Does the same as readAtc for the Last Online ATC Register.
+     */
+    private static int readLastOnlineAtc(EMVApplication application, IsoDep isoDep) throws IOException
+    {
+        CustomUtils.printLog('I', "ContactlessReaderTAG", "Send GET DATA command to find the Last Online ATC Register");
+        CardResponse response = ContactlessCommandSender.sendCardCommand(isoDep,
+                EMVAPDUCommands.getLastOnlineATCRegister());
+        int lastOnlineATC = getCounterFromResponse(response);
+        if(lastOnlineATC != -1)
+            application.setLastOnlineATC(lastOnlineATC);
+        return lastOnlineATC;
+    }
+
+    /**
+     * Combines the first two value bytes of a GET DATA response through Util.byteToInt. Returns -1
+     * when the status is not 9000 or the first TLV value holds fewer than two bytes.
+     */
+    private static int getCounterFromResponse(CardResponse response) throws IOException
+    {
         // SW1 is compared against a byte cast because 0x90 is out of the signed byte range, while
         // 0x00 matches without a cast.
-        readSuccess = response.getSW1() == (byte) 0x90 && response.getSW2() == 0x00;
-        if(readSuccess)
-        {
-            BERTLV atcTLV = TLVUtil.getNextTLV(new ByteArrayInputStream(response.getData()));
-            byte[] atcBytes = atcTLV.getValueBytes();
-            if(atcBytes != null && atcBytes.length >= 2)
-            {
-                int atc = Util.byteToInt(atcBytes[0], atcBytes[1]);
-                application.setATC(atc);
-            }
-        }
-
-        CustomUtils.printLog('I', "ContactlessReaderTAG", "Send GET DATA command to find the Last Online ATC Register");
-        response = ContactlessCommandSender.sendCardCommand(isoDep, EMVAPDUCommands.getLastOnlineATCRegister());
-        readSuccess = response.getSW1() == (byte) 0x90 && response.getSW2() == 0x00;
-        if(readSuccess)
-        {
-            BERTLV lastOnlineATCTLV = TLVUtil.getNextTLV(new ByteArrayInputStream(response.getData()));
-            byte[] lastOnlineATCBytes = lastOnlineATCTLV.getValueBytes();
-            if(lastOnlineATCBytes != null && lastOnlineATCBytes.length >= 2)
-            {
-                int lastOnlineATC = Util.byteToInt(lastOnlineATCBytes[0], lastOnlineATCBytes[1]);
-                application.setLastOnlineATC(lastOnlineATC);
-            }
-        }
-    }
-
-    /**
-     * Reads the card's transaction log only if no earlier call has done so, then sets the
-     * floor-limit TVR bit.
+        boolean readSuccess = response.getSW1() == (byte) 0x90 && response.getSW2() == 0x00;
+        if(!readSuccess)
+            return -1;
+
+        BERTLV counterTLV = TLVUtil.getNextTLV(new ByteArrayInputStream(response.getData()));
+        byte[] counterBytes = counterTLV.getValueBytes();
+        if(counterBytes == null || counterBytes.length < 2)
+            return -1;
+        return Util.byteToInt(counterBytes[0], counterBytes[1]);
+    }
+
+    /**
+     * Reads the card's transaction log only if no earlier call has done so. The log is optional and
+     * decides none of the risk checks, so a SmartCardException while reading it is only logged. A
+     * missing initialisation and a lost connection still reach the caller.
      */
     private static void processTransactionLog(EMVApplication application, IsoDep isoDep) throws IOException
     {
-        if(!application.isTransactionLogProcessed())
+        if(application.isTransactionLogProcessed())
+            return;
+
+        // Checked outside the try, so that this failure is not mistaken for an unreadable log.
+        verifyAppInitialized(application);
+        try
+        {
             checkForTransactionLogRecords(application, isoDep);
-
-        TransactionLog transactionLog = application.getTransactionLog();
-        if(transactionLog != null && !transactionLog.isEmpty())
-        {
-            List<TransactionLog.Record> logRecords = transactionLog.getRecords();
-            for(int i = logRecords.size() - 1; i >= 0; i--)
-            {
-                TransactionLog.Record record = logRecords.get(i);
-            }
-        }
-
+        }
+        catch(SmartCardException e)
+        {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "Transaction log not fully read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the floor-limit TVR bit from the terminal's own amounts, without any card command. An
+     * amount that cannot be converted counts as exceeding the limit.
+     */
+    private static void checkFloorLimit()
+    {
+        boolean exceedsFloorLimit;
         try
         {
             // Compare the transaction amount to the floor limit
             double transactionAmount = CustomUtils.isoAmountToDouble(EMVTerminal.getTransactionAmount());
             double terminalFloorLimit = CustomUtils.isoAmountToDouble(EMVTerminal.getTerminalFloorLimit());
             // The comparison is strict, so an amount of 50.00 against a floor limit of 50.00 does
-            // not set the bit. If either amount fails to convert, the exception is swallowed and
-            // the bit keeps its previous value.
-            if(transactionAmount > terminalFloorLimit)
-                EMVTerminal.getTerminalVerificationResults().setTransactionExceedsFloorLimit(true);
-        }
-        catch(Exception e){}
+            // not set the bit.
+            exceedsFloorLimit = transactionAmount > terminalFloorLimit;
+        }
+        catch(Exception e)
+        {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", "Floor limit could not be compared: " + e.getMessage());
+            exceedsFloorLimit = true;
+        }
+
+        if(exceedsFloorLimit)
+            EMVTerminal.getTerminalVerificationResults().setTransactionExceedsFloorLimit(true);
     }
 
     /**
@@ -264,6 +283,9 @@
     {
         try
         {
+            // The floor limit needs no card command, so it is decided before anything can fail on
+            // the card.
+            checkFloorLimit();
             processTransactionLog(application, isoDep);
             // A limit of -1 means it is absent, and the offline-count check and its two GET DATA
             // commands are skipped unless both limits are present.
